When the pipe cannot delete an overflow temp file, the file is lost for good. A failed delete in the switch back to the array leaves nothing that will try again. A failure while closing the read side stops the cleanup halfway, so the writer's own overflow file is never released or deleted. A spill file that cannot be opened for reading is dropped without being deleted. Every temp file the pipe creates should eventually be removed, and the same failures should still be reported. Callers should also be able to see which files are still waiting to be deleted.

The pipe spills to a temporary file whenever the circular array is full. The reader takes that file from the writer in switchReadToOverflow, reads it to its end, and removes it in switchReadToBuffer. closeRead does the final cleanup. It closes and deletes the reader's file, then takes back any file the writer is still filling and deletes that too. The only way the pipe reports a delete failure is by throwing an IOException with the text "could not be deleted because it is in use". After that throw, the pipe forgets the file.

The failure paths show this. In switchReadToBuffer, the stream is closed and overflowInputStream is set to null before overflowFile.delete() is called. If the delete returns false, the method throws. overflowFile still names the file, but every later check looks at overflowInputStream, which is now null. No later call will try that file again, and the next switchReadToOverflow overwrites overflowFile. Suppose the reader's file is /tmp/pipe123.tmp and the delete fails. Today the exception is raised and /tmp/pipe123.tmp stays on disk until someone removes it by hand.

closeRead is worse. Its first synchronized block throws as soon as the reader's file refuses deletion, or as soon as overflowInputStream.close() throws. The second half of the method, which calls outputStream.releaseOverflowFile() and deletes the writer's file, never runs. One stuck reader file therefore also leaks the writer's file, even though that file might have been deleted without trouble. reopen and close both go through closeRead, so a pipe that is closed or reused after such a failure carries the leak forward.

switchReadToOverflow has two smaller holes. It sets overflowInputStream to null without closing whatever stream was there, so a reader that switches twice without switching back leaks both the handle and the file. It also assigns overflowFile before building the FileInputStream. If that constructor throws, the pipe owns a file with no stream. switchReadToBuffer then does nothing, because it only acts when the stream is non-null, and the file is orphaned.

What I want is a small bookkeeping layer. Files that refuse deletion go into a list held by the pipe, undeletedFiles, instead of vanishing. Each one is also marked with File.deleteOnExit as a last resort. The list is retried at every switch and at closeRead. Callers keep getting the same IOException with the same message at the same moment, so the input stream's error handling does not change. The difference is that the file is remembered, not abandoned. A public getUndeletedOverflowFiles returns a copy of the list, so a test or a diagnostic page can check it without touching the pipe's state.

I considered simply calling deleteOnExit on every overflow file as it is created. That would only clean up at JVM exit. This is a server-style library where pipes are created and reopened for a long time, so files would pile up for the life of the process. I also considered swallowing delete failures and relying on the retry list alone. That would silently change what callers see. The throws stay, and the list sits beside them.

Most of the work lives in three private helpers, so the public methods stop repeating the close-then-delete sequence. discardReadOverflow closes the reader's stream and keeps any close failure for later. It then clears both fields and deletes the file. If the delete fails, the file goes into the list and the familiar IOException is thrown. Otherwise a stored close failure is rethrown. deleteOrQueue tries the delete and returns whether the file is gone. On failure it adds the file to the list, avoiding duplicates, and marks it deleteOnExit. retryUndeletedFiles walks the list with an Iterator and drops every entry that now deletes. It also drops entries that no longer exist, since a file someone else removed needs no more attempts.

switchReadToBuffer becomes a retry of the list followed by discardReadOverflow. Its behaviour when there is no overflow stream is unchanged apart from the retry: nothing else happens. The one difference is that overflowFile is now cleared as well. switchReadToOverflow keeps taking the writer's file before it locks the pipe, because the comment about deadlock with the output stream still holds. Inside the lock it first retries the list. It then quietly discards any stream left over from an earlier switch, queuing its file if needed. Next it opens the released file. Only once the stream exists is overflowFile assigned. If opening fails, the file goes through deleteOrQueue and the original exception is rethrown. The return moves inside the synchronized block so the value returned is the one just set. When the writer held no file, the method still returns null, which the reader treats as end of stream.

closeRead is restructured so every step runs. circularArray.closeRead() still comes first, so a blocked writer is woken. discardReadOverflow runs next, and any IOException it throws is stored instead of ending the method. The writer's file is then released outside any lock of this pipe, as before, and passed to deleteOrQueue. If that fails and nothing failed earlier, the method creates the same "could not be deleted because it is in use" exception for it. The list is retried, and the first stored failure is thrown at the very end.

Take the earlier case with a second file. The reader holds /tmp/pipe123.tmp, which cannot be deleted, and the writer holds /tmp/pipe456.tmp, which can. Today closeRead throws about pipe123 and never touches pipe456, so both stay on disk. With the new lines, closeRead throws the same exception about pipe123. By then pipe456 is already deleted, and pipe123 is in the list and marked deleteOnExit. A later reopen, which goes through close and closeRead, tries pipe123 again.

The locking still follows the rule stated at the top of the class. All three helpers are synchronized on the pipe only and touch files and the pipe's own fields, never the output stream. In closeRead, discardReadOverflow and deleteOrQueue each take and release the pipe's lock, and outputStream.releaseOverflowFile() is still called while this lock is not held. In switchReadToOverflow the helpers are entered while the pipe's lock is already held, which Java's reentrant monitors allow. The list is only read or changed under that same lock, including in the copying getter.

The imports gain ArrayList, Iterator and List from java.util. The class uses raw types, as its raw Comparable shows, so the new list follows that style rather than adding generics to this one spot. The header comment also gets a sentence, and so does the javadoc of switchReadToBuffer. Both currently imply a failed delete is the end of the story, and that stops being true.

A test should check that a normal run leaves nothing behind. Write enough to spill, read it all back, call closeRead, and then see that the overflow directory holds no temp files and getUndeletedOverflowFiles is empty. A second test should close the read side while the writer is still holding a spill file and confirm that file is deleted. The failure path needs a file that refuses deletion. On platforms where an open file cannot be deleted, the test can hold a second handle on the reader's file. It should then check three things: closeRead still throws, the writer's file is gone anyway, and the stuck file appears in the list and leaves it once the handle is released and another switch or closeRead runs.

@@ -5,7 +5,8 @@
  * switchReadToOverflow, and reads it to its end. It then deletes the file through
  * switchReadToBuffer and returns to the array. switchReadToOverflow and closeRead get the writer's
  * file before locking the pipe, so neither waits on the output stream's lock while holding this
- * one.
+ * one. An overflow file that cannot be deleted is not forgotten: it is kept in a list, retried at
+ * every later switch and at closeRead, and marked for deletion when the JVM exits.
  */
 package com.milavel.aqueduct.pipedream;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FatPipe implements Comparable
 {
@@ -25,6 +29,8 @@
    private String                name;
    private File                  overflowFile;
    private InputStream           overflowInputStream;
+   // Overflow files whose delete failed; retried later so none is left behind for good
+   private List                  undeletedFiles = new ArrayList();
    
    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
@@ -115,33 +121,46 @@
 
       synchronized(this)
       {
-         overflowInputStream = null;
-         overflowFile        = releasedFile;
-
-         if(null != overflowFile)
-            overflowInputStream =
-               new BufferedInputStream(new FileInputStream(overflowFile), 1024);
-      }
-      // Null when the writer held no file, which the reader treats as the end of the stream.
-      return overflowInputStream;
+         retryUndeletedFiles();
+         // A stream the reader never switched back from would otherwise be dropped with its
+         // file still on disk.
+         try
+         {
+            discardReadOverflow();
+         }
+         catch(IOException e)
+         {
+            // its file, if still present, is queued; nothing more can be done for it here
+         }
+
+         if(null != releasedFile)
+         {
+            try
+            {
+               overflowInputStream =
+                  new BufferedInputStream(new FileInputStream(releasedFile), 1024);
+            }
+            catch(IOException e)
+            {
+               // The file cannot be read, but it belongs to the pipe now and must not be left
+               deleteOrQueue(releasedFile);
+               throw e;
+            }
+            overflowFile = releasedFile;
+         }
+         // Null when the writer held no file, which the reader treats as the end of the stream.
+         return overflowInputStream;
+      }
    }
 
    /**
     * Deleting the file here means the next overflow starts a new temp file; a failed delete is
-    * reported as an IOException.
+    * reported as an IOException, and the file is kept for another attempt rather than lost.
     */
    public synchronized void switchReadToBuffer() throws IOException
    {
-      if(null != overflowInputStream)
-      {
-         overflowInputStream.close();
-         overflowInputStream = null;
-         if(!overflowFile.delete())
-         {
-            throw new IOException(overflowFile.getPath() +
-                                  " could not be deleted because it is in use");
-         }
-      }
+      retryUndeletedFiles();
+      discardReadOverflow();
    }
    
    /**
@@ -162,19 +181,16 @@
       // Closing the array must unblock a writer that could be blocked
       circularArray.closeRead();
 
-      synchronized(this)
-      {
-         if(null != overflowInputStream)
-         {
-            overflowInputStream.close();
-            overflowInputStream = null;
-            if(!overflowFile.delete())
-            {
-               throw new IOException(overflowFile.getPath() +
-                                     " could not be deleted because it is in use");
-            }
-            overflowFile = null;
-         }
+      // Every cleanup step is tried even when an earlier one fails; the first failure is
+      // reported once all of them have run.
+      IOException failure = null;
+      try
+      {
+         discardReadOverflow();
+      }
+      catch(IOException e)
+      {
+         failure = e;
       }
 
       //One should not wait for a lock while holding another lock since this
@@ -183,11 +199,15 @@
 
       File releasedFile = outputStream.releaseOverflowFile();
       // A file the writer was still filling is deleted too, since no reader will consume it.
-      if((null != releasedFile) && !releasedFile.delete())
-      {
-         throw new IOException(releasedFile.getPath() +
-                               " could not be deleted because it is in use");
-      }
+      if((null != releasedFile) && !deleteOrQueue(releasedFile) && (null == failure))
+      {
+         failure = new IOException(releasedFile.getPath() +
+                                   " could not be deleted because it is in use");
+      }
+      retryUndeletedFiles();
+
+      if(null != failure)
+         throw failure;
    }
 
    public String   getName()                       { return name; }
@@ -216,4 +236,70 @@
       if(null != getOutputStream())
          getOutputStream().close();
    }
+
+   /**
+    * Overflow files that could not be deleted yet. Each is retried at every switch and at
+    * closeRead and is also marked for deletion when the JVM exits.
+    */
+   public synchronized List getUndeletedOverflowFiles()
+   {
+      return new ArrayList(undeletedFiles);
+   }
+
+   /**
+    * Closes the reader's overflow stream and deletes its file. The file is deleted even when
+    * closing the stream fails, and a file that cannot be deleted is queued before the failure is
+    * reported.
+    */
+   private synchronized void discardReadOverflow() throws IOException
+   {
+      if(null == overflowInputStream)
+         return;
+
+      IOException closeFailure = null;
+      try
+      {
+         overflowInputStream.close();
+      }
+      catch(IOException e)
+      {
+         closeFailure = e;
+      }
+      overflowInputStream = null;
+
+      File file    = overflowFile;
+      overflowFile = null;
+      if(!deleteOrQueue(file))
+      {
+         throw new IOException(file.getPath() +
+                               " could not be deleted because it is in use");
+      }
+      if(null != closeFailure)
+         throw closeFailure;
+   }
+
+   /**
+    * Deletes the file, or keeps it for a later attempt and asks the JVM to remove it on exit.
+    * Returns whether the file is gone.
+    */
+   private synchronized boolean deleteOrQueue(File file)
+   {
+      if(file.delete())
+         return true;
+      if(!undeletedFiles.contains(file))
+         undeletedFiles.add(file);
+      file.deleteOnExit();
+      return false;
+   }
+
+   private synchronized void retryUndeletedFiles()
+   {
+      for(Iterator i = undeletedFiles.iterator(); i.hasNext(); )
+      {
+         File file = (File)i.next();
+         // A file somebody else has already removed needs no further attempts
+         if(file.delete() || !file.exists())
+            i.remove();
+      }
+   }
 }
